Stats has a turn timer start field, documented as "when player times start, -1 when none running", but nothing can ever start it. getTurnTimerStart therefore always returns -1, and there is no way to find out how long each player takes over their turns. In a game where everyone moves in the same round, hosts want to see who is slow. Stats should be able to time a round, note how long each player took to finish within it, and keep a running total per player. reset() should clear that timing.

The class keeps per-player totals in arrays indexed by player ID: armies, owned countries and income. Next to them sits a private field, turnTimerStart, initialised to -1 with the comment "When player times start, -1 when none running." The only thing that touches it is getTurnTimerStart, which just returns it. The field is private and nothing in the class assigns to it, so the getter always answers -1. The timing that the comment promises was never built. reset() has an empty body, so there is nothing to clear between games either.

Rounds seem to be simultaneous. The server tracks tookLastTurn[i] and waitingForPlayer[j] for every player at once. So the model I want is one timer per round rather than one per player. The round starts once. Each player finishes at their own moment, and that moment is measured from the shared start. This fits the existing single turnTimerStart field, and it keeps the meaning that -1 means no timer is running.

I will add two long arrays sized by numberOfPlayers, like the int arrays. turnTimes holds the total milliseconds each player has taken over all recorded turns. lastTurnTimes holds what the player took in the current round, or -1 until that player is recorded. A private helper, clearLastTurnTimes, fills lastTurnTimes with -1. The constructor calls it so a new Stats starts with nobody recorded.

The public surface is small. startTurnTimer sets turnTimerStart to System.currentTimeMillis() and clears lastTurnTimes for the new round. recordTurnTime(player) computes the time since the start, stores it as that player's last time, adds it to the total and returns it. stopTurnTimer puts turnTimerStart back to -1. getTurnTime(player) and getLastTurnTime(player) read the two arrays. Players who never finish before stopTurnTimer get nothing added. Charging them the whole round would be a guess about why they did not move, and the total is meant to reflect measured turns.

I considered a start/stop pair per player, with stopTurnTimer(player) ending the timer. That fails as soon as two players are in the same round: the first stop would end the timer for everybody. Keeping stop separate from record avoids this, and recording does not disturb the shared start.

recordTurnTime has to refuse to count a player twice in one round. Otherwise a client that submits twice would add the same span again, and its second call would measure a longer span. So recording does nothing and returns 0 in two cases: when turnTimerStart is -1, or when lastTurnTimes[player] is no longer -1. Example: a round starts and player 2 records 3500 ms later. Player 2's last time and total both become 3500, and the call returns 3500. A second record in that round returns 0 and leaves both at 3500. After the next startTurnTimer, player 2's last time is -1 again and the total still shows 3500 until a new record adds to it. Under the present code none of this exists, and getTurnTimerStart reports -1 throughout.

For bad indices I follow getArmies, not getOwned. getArmies checks the range, logs "Stats.getArmies() Bad Index: " through SS.debug and returns 0. getOwned lets the array access throw. Timing is a side statistic and should never bring down a turn, so recordTurnTime and getTurnTime log a similar message and return 0. getLastTurnTime returns -1 out of range, which matches its own "not recorded" value. I leave out the Thread.dumpStack call; a stack dump every time a timing call gets a bad ID would only be noise.

System.currentTimeMillis can step backwards if the wall clock is adjusted during a round. I clamp the elapsed value with Math.max(..., 0) so a total can never shrink. System.nanoTime would avoid the clock jump. But turnTimerStart is already exposed through getTurnTimerStart, where a wall-clock value is the meaningful one, so it stays in milliseconds since the epoch.

The new methods are synchronized like the setCountry mutators and the count getters, because a server probably records turns from the threads that receive each player's commands. reset() becomes synchronized and now stops the timer, zeroes every total and clears the last times. Nothing in the program depends on reset doing nothing: the only state it touches is the new timing state and turnTimerStart, which could only ever have been -1 until now. kill() already nulls the other arrays, so it nulls the two new ones as well. getTurnTimerStart keeps its signature and its unsynchronized read. The header comment gains a sentence about timing so it still describes everything the class keeps.

No existing result changes. getArmies, getOwned, getIncome, getLargestPlayer and the dirty flags are untouched. The constructor's signature stays as it is, so both the client and server construction calls compile as before. A test that builds a Stats with a null control still works, because the constructor only stores control and the timing code never touches it.

A test should pin down the following. recordTurnTime before any startTurnTimer returns 0 and leaves getLastTurnTime at -1. After a start, one record returns a non-negative value equal to both the last time and the total. A second record in the same round returns 0 and changes nothing. Totals add up across two rounds. stopTurnTimer makes getTurnTimerStart -1 again and makes later records return 0. reset brings every total back to 0. Out-of-range IDs such as -1 or numberOfPlayers return 0 from recordTurnTime and getTurnTime, and -1 from getLastTurnTime, without throwing. The test can sleep briefly between start and record to check that the value is positive, but it should only assert a lower bound so it does not depend on timing.

@@ -3,7 +3,9 @@
  * ID, rebuilt on demand from the CountriesManager's countries and continents. Mutators and
  * recalculate only set dirty flags. The next synchronized getter that finds its flag set recounts
  * every player at once and clears the flag. getIncome refreshes the owned counts first, and
- * StatsHistory sums all three getters per player for each recorded round.
+ * StatsHistory sums all three getters per player for each recorded round. It also times turns:
+ * one timer runs per round, and the time each player takes to finish within it is added to that
+ * player's running total.
  */
 package com.sellaza.vox;
 
@@ -27,6 +29,8 @@
 	private int incomes[];
 
 	private long	turnTimerStart = -1;	// When player times start, -1 when none running.
+	private long	turnTimes[];		// Total milliseconds each player has taken over recorded turns.
+	private long	lastTurnTimes[];	// Milliseconds each player took this round, -1 until recorded.
 
 	
 	public Stats(CountriesManager control, int numberOfPlayers)
@@ -38,6 +42,9 @@
 		armies = new int[numberOfPlayers];
 		owned = new int[numberOfPlayers];
 		incomes = new int[numberOfPlayers];
+		turnTimes = new long[numberOfPlayers];
+		lastTurnTimes = new long[numberOfPlayers];
+		clearLastTurnTimes();
 	}
 	
 	public synchronized void setCountryOwner(int countryCode, int ownerCode)
@@ -210,6 +217,8 @@
 		owned = null;
 		armies = null;
 		incomes = null;
+		turnTimes = null;
+		lastTurnTimes = null;
 	}
 	
 	public void recalculate()
@@ -219,8 +228,13 @@
 		incomesDirty = true;
 	}
 	
-	public void reset()
-	{
+	public synchronized void reset()
+	{
+		// Stops any running timer and forgets all recorded turn times.
+		turnTimerStart = -1;
+		for (int p = 0; p < turnTimes.length; ++p)
+			turnTimes[p] = 0;
+		clearLastTurnTimes();
 	}
 
 	public void dirtyIncomes() 
@@ -234,6 +248,58 @@
 
 	public long getTurnTimerStart() {
 		return turnTimerStart;
+	}
+
+	/**
+	 * Starts timing a new round. Every player's time for the round is cleared to -1 until they
+	 * are recorded.
+	 */
+	public synchronized void startTurnTimer() {
+		turnTimerStart = System.currentTimeMillis();
+		clearLastTurnTimes();
+	}
+
+	/**
+	 * Ends the round's timer. Players not recorded by now get nothing added to their totals.
+	 */
+	public synchronized void stopTurnTimer() {
+		turnTimerStart = -1;
+	}
+
+	/**
+	 * Records how long the player has taken since the round's timer started and adds it to that
+	 * player's total. Returns the recorded milliseconds, or 0 when no timer runs, the player was
+	 * already recorded this round, or the index is bad.
+	 */
+	public synchronized long recordTurnTime(int player) {
+		if (player < 0 || player >= turnTimes.length) {
+			SS.debug("Stats.recordTurnTime() Bad Index: " + player);
+			return 0;
+		}
+		if (turnTimerStart == -1 || lastTurnTimes[player] != -1)
+			return 0;
+		long elapsed = Math.max(System.currentTimeMillis() - turnTimerStart, 0);
+		lastTurnTimes[player] = elapsed;
+		turnTimes[player] += elapsed;
+		return elapsed;
+	}
+
+	public synchronized long getTurnTime(int player) {
+		if (player >= 0 && player < turnTimes.length)
+			return turnTimes[player];
+		SS.debug("Stats.getTurnTime() Bad Index: " + player);
+		return 0;
+	}
+
+	public synchronized long getLastTurnTime(int player) {
+		if (player >= 0 && player < lastTurnTimes.length)
+			return lastTurnTimes[player];
+		return -1;
+	}
+
+	private void clearLastTurnTimes() {
+		for (int p = 0; p < lastTurnTimes.length; ++p)
+			lastTurnTimes[p] = -1;
 	}
 
 	public int getLargestPlayer() {
